Many codes in `Constant` have their Chinese meaning written only in comments, so a screen that wants to show a work-order status or a patrol result has to retype the wording beside its own comparison. The same digit means different things in different groups, which makes that easy to get wrong. We want the wording to be obtainable from the constants themselves, per group, for work orders, messages, owner contacts, house relations and idle patrol tasks. A code without recorded wording, including some order sources, should give null. Existing constants keep their names and values.

What I have in `Constant` today is a set of codes whose meaning lives next to them in comments. `WORK_ORDER_STATUS_YWC` is "2" and the comment above it says 已完成. `TASK_STATE_MISS` is also "2" and its comment says 错过了. A person reading the source can connect the two, but the running program cannot, because a comment gives it nothing to call.

The consequence falls on any code that has to show a state to a user. It must compare the raw value with the right constants and then supply the Chinese text itself, so each such place probably carries its own copy of the wording. I have not checked how many screens do this, and the need does not depend on the number. The text is already agreed and written down here, so this is the natural place to serve it from.

The digits are what make retyping risky. In these groups "1" is `ORDER_RESERVE_STATUS_ED`, `WORK_ORDER_STATUS_DCL`, `CONTACT_TYPE_PHONE`, `RELATION_OWNER` and `TASK_STATE_DONE`. All of them are plain strings, so the compiler accepts any of them in place of another. The header comment already warns that a value only means something together with its group.

That warning decides the shape of the solution. One function that takes any code and returns a text cannot work, since "1" would have seven candidate answers. Each group therefore gets its own lookup, placed inside the group: `Constant.House.relationLabel` reads house relations and `Constant.IdlePatrol.taskStateLabel` reads patrol states. The caller names the group in the call, which is exactly the information that the bare value lacks.

I considered turning the groups into enums that hold a code and a text. Callers compare against string constants today, and those constants would have to stay for them, so every code would then exist twice. A `when` over the existing constants adds the wording and declares no second set of codes. It also needs no map to be built and kept in memory for a handful of entries.

Android string resources are the other obvious home for visible text, and they would be the better choice if the app had to be translated. They need a resource context at the point of use, though, and the wording here exists only in Chinese. I keep the lookups as plain Kotlin functions, which any layer can call, and moving their texts to resources later would still be possible.

The result for an unrecognised code needs a decision. Returning the raw code would put a bare "9" on a screen, and returning an empty string would hide the gap. I return null, so the signature tells the caller that there may be no wording and the caller picks its own fallback. The parameter is nullable as well, because these codes probably arrive in response fields that can be absent, and a null value simply reaches the `else` branch.

Order sources need the most care. `ORDER_SOURCE_KYYJ_WX` has no comment, but `ORDER_SOURCE_IDLE_HOUSE` does, and across the whole group some sources have a recorded meaning while others have only a name. I give wording to the eight sources whose meaning is recorded and let the others return null. Inventing a text from an abbreviated constant name would be worse than admitting that there is none, and the KDoc on `orderSourceLabel` says so.

Two relation sets exist side by side. `USER_RELATION_TYPE_FAMILY` is the word "FAMILY", whereas `House` uses digit strings, with "1" for the owner and "4" for a shop. I keep `userRelationLabel` and `relationLabel` separate and convert nothing between them. Whether a merchant in the first set is the same thing as a shop in the second is not something that these constants settle, so the texts stay 商户 and 商铺 respectively.

The field types are the one group with integer codes, so `operatorTypeLabel` takes an `Int?` while the other lookups take a `String?`. Passing "1" to it does not compile, which is the behaviour I want. For the owner contact types, the comment says 手机类型 for "1"; I shorten this to 手机, because the word 类型 describes the field and would read oddly next to 固定电话.

Take the value "2" as an example. Under the present lines, a caller that holds a work-order status of "2" can establish that it equals `WORK_ORDER_STATUS_YWC`, and that is all. With the new functions, `workOrderStatusLabel("2")` gives 已完成, `Constant.IdlePatrol.taskStateLabel("2")` gives 错过了, and `Constant.OwnerInfo.contactTypeLabel("2")` gives 固定电话. For a status of "9", `workOrderStatusLabel` gives null. For a message type, "AUDIT" gives 审核, while "audit" gives null, because the comparison stays case-sensitive.

The header comment has to change too. It says that nothing here is computed and that every member is a compile-time constant except one plain val, and both statements stop being true once functions exist. I reword it so that it speaks of values, and I describe what the lookups return, including null. The remark about string equality stays, since the lookups rely on precisely that.

Nothing changes for existing callers. The input screens that read `Constant.MOST_INPUT_NUM`, and the inspection list that passes `Constant.EngineeringConstant.TaskStatus.TYPE_ALL`, use members that I do not touch. No constant is renamed or given a new value, so comparisons with codes from elsewhere behave as they do now.

A plain JVM unit test can pin this down, since the functions need no Android classes. It should check every labelled constant in each group against its text, because a swapped pair of branches would compile without complaint. It should also check that "1" gives 已处理, 待处理, 业主 and 已完成 from the reserve, status, house and patrol lookups, so that the groups stay apart. Finally, it should check that an unknown code, a null and a source without recorded wording all give null.

@@ -1,8 +1,10 @@
 /*
  * Holds the string and integer codes the app shares across modules: work-order values, status
- * flags, file, message and tree-node types, cache keys and parameter names. Nothing here is
- * computed. Every member is a compile-time constant except one plain val, so callers inline the
- * literals. Most codes are strings rather than numbers, so they are matched with string equality
+ * flags, file, message and tree-node types, cache keys and parameter names. Every value is a
+ * compile-time constant except one plain val, so callers inline the literals. The only functions
+ * are the label lookups. Each sits in the group whose codes it reads and returns the Chinese
+ * wording recorded for a code, or null when there is none.
+ * Most codes are strings rather than numbers, so they are matched with string equality
  * and "10" is never equal to a numeric 10. Several groups reuse the same digits for different
  * meanings, so a value only means something together with the group or field it came from.
  */
@@ -61,6 +63,23 @@
             // 闲置房屋
             const val ORDER_SOURCE_IDLE_HOUSE = "14"
 
+            /**
+             * Wording for an order source. Only sources whose meaning is recorded here have one.
+             * The others return null, as an unknown code does, so the caller has to choose what
+             * to show for them.
+             */
+            fun orderSourceLabel(code: String?): String? = when (code) {
+                ORDER_SOURCE_WXGZH -> "微信公众号"
+                ORDER_SOURCE_FM_EQUIPMENT_WARNING -> "设备报警"
+                ORDER_SOURCE_QUALITY_CHECK -> "质检单"
+                ORDER_SOURCE_INSPECTION -> "巡检"
+                ORDER_SOURCE_EQUIPMENT_CHECK -> "点检"
+                ORDER_SOURCE_EQUIPMENT_MAINTENANCE -> "保养"
+                ORDER_SOURCE_CONSULT -> "咨询"
+                ORDER_SOURCE_IDLE_HOUSE -> "闲置房屋"
+                else -> null
+            }
+
             // 已处理
             const val ORDER_RESERVE_STATUS_ED = "1"
 
@@ -90,6 +109,34 @@
 
             // 已完成
             const val WORK_ORDER_STATUS_YWC = "2"
+
+            /**
+             * The reserve, type and status codes share the digits "0" to "2", so each has its own
+             * lookup. Passing a code to the wrong one returns a wrong label, not null.
+             */
+            fun reserveStatusLabel(code: String?): String? = when (code) {
+                ORDER_RESERVE_STATUS_UN -> "未处理"
+                ORDER_RESERVE_STATUS_ED -> "已处理"
+                ORDER_RESERVE_STATUS_JUMP -> "跳过"
+                else -> null
+            }
+
+            // 工单类型文案
+            fun workOrderTypeLabel(code: String?): String? = when (code) {
+                WORK_ORDER_TYPE_VALUE_ALL -> "全部"
+                WORK_ORDER_TYPE_VALUE_COMPLAINT -> "投诉"
+                WORK_ORDER_TYPE_VALUE_REPAIR -> "维修"
+                WORK_ORDER_TYPE_VALUE_QUALITY -> "质检"
+                else -> null
+            }
+
+            // 工单状态文案
+            fun workOrderStatusLabel(code: String?): String? = when (code) {
+                WORK_ORDER_STATUS_ALL -> "全部"
+                WORK_ORDER_STATUS_DCL -> "待处理"
+                WORK_ORDER_STATUS_YWC -> "已完成"
+                else -> null
+            }
 
             //工单延期状态 0-正常 1-延期申请中
             const val WORK_ORDER_DELAY_STATE_NORMAL = "0"
@@ -120,6 +167,39 @@
              */
             const val USER_RELATION_TYPE_FAMILY = "FAMILY"
             const val USER_RELATION_TYPE_RENTER = "RENTER"
+
+            // 工单延期状态文案
+            fun delayStateLabel(code: String?): String? = when (code) {
+                WORK_ORDER_DELAY_STATE_NORMAL -> "正常"
+                WORK_ORDER_DELAY_STATE_APPLY_ING -> "延期申请中"
+                else -> null
+            }
+
+            /**
+             * Wording for a field type. It takes an Int because the field types are Int, unlike
+             * the codes read by the other lookups.
+             */
+            fun operatorTypeLabel(code: Int?): String? = when (code) {
+                OPERATOR_TYPE_TEXT -> "文本"
+                OPERATOR_TYPE_SINGLE_CHOOSE -> "单选"
+                OPERATOR_TYPE_MUT_CHOOSE -> "多选"
+                OPERATOR_TYPE_NUM -> "数字"
+                OPERATOR_TYPE_DATE -> "日期"
+                OPERATOR_TYPE_PIC -> "图片"
+                OPERATOR_TYPE_LOCATION -> "位置"
+                else -> null
+            }
+
+            /**
+             * Wording for the text form of relations only. The digit form is read by
+             * House.relationLabel.
+             */
+            fun userRelationLabel(code: String?): String? = when (code) {
+                USER_RELATION_TYPE_MERCHANT -> "商户"
+                USER_RELATION_TYPE_FAMILY -> "家庭成员"
+                USER_RELATION_TYPE_RENTER -> "租客"
+                else -> null
+            }
         }
 
     }
@@ -148,6 +228,15 @@
         const val MESSAGE_TYPE_WARNING = "WARNING"
         const val MESSAGE_TYPE_NOTICE = "NOTICE"
         const val MESSAGE_TYPE_SERVICE = "SERVICE"
+
+        // 消息类型文案
+        fun messageTypeLabel(code: String?): String? = when (code) {
+            MESSAGE_TYPE_AUDIT -> "审核"
+            MESSAGE_TYPE_WARNING -> "预警"
+            MESSAGE_TYPE_NOTICE -> "通知"
+            MESSAGE_TYPE_SERVICE -> "业务"
+            else -> null
+        }
     }
 
 
@@ -172,6 +261,13 @@
         const val CONTACT_TYPE_PHONE = "1"
         const val CONTACT_TYPE_FIXED_TEL = "2"
 
+        // 联系方式文案
+        fun contactTypeLabel(code: String?): String? = when (code) {
+            CONTACT_TYPE_PHONE -> "手机"
+            CONTACT_TYPE_FIXED_TEL -> "固定电话"
+            else -> null
+        }
+
     }
 
     object House {
@@ -184,6 +280,18 @@
         // 商铺（4）
         const val RELATION_MALL = "4"
 
+        /**
+         * Wording for the digit form of relations only. The text form, such as "FAMILY", is read
+         * by WorkOrderType.userRelationLabel and returns null here.
+         */
+        fun relationLabel(code: String?): String? = when (code) {
+            RELATION_OWNER -> "业主"
+            RELATION_RENT -> "租客"
+            RELATION_MEMBER -> "家庭成员"
+            RELATION_MALL -> "商铺"
+            else -> null
+        }
+
     }
 
 
@@ -197,6 +305,14 @@
 
         //错过了
         const val TASK_STATE_MISS = "2"
+
+        // 巡查任务状态文案
+        fun taskStateLabel(code: String?): String? = when (code) {
+            TASK_STATE_FOR_PATROL -> "待巡查"
+            TASK_STATE_DONE -> "已完成"
+            TASK_STATE_MISS -> "错过了"
+            else -> null
+        }
     }
 
     // 广播 push 类型
